Screens built on the Facebook sign-in base cannot change what happens once the backend answers. Today a successful sign-in always saves RESULT_OK and closes the screen. An unlinked profile always opens the link-or-create screen. Any other failure always shows the standard alert with a retry. A subclass that wants to stay open after signing in, or handle a failure itself, has to override the whole success callback and rewrite the backend exchange. Each outcome should be replaceable on its own. Screens that change nothing must behave exactly as they do now.

The base class starts the Facebook login and receives the SDK result on itself. In onSuccess it shows progress and calls UserManager.signInFromFacebook, and it decides everything inside the anonymous CallbackApi. On success it dismisses progress, calls saveResult with Activity.RESULT_OK and a null intent, calls finish, and then sends the Facebook login to TrackingManager. On failure it dismisses progress and branches on RetrofitError.isAuthenticatedError. An authentication error goes to SignInFacebookActivity.openWith with the profile. Anything else goes to DialogUtils.showAlertError, whose retry action calls onSuccess again with the same facebookUser.

The weakness is that all three reactions sit inside an anonymous class. A subclass cannot reach them. SignInActivity extends this class and calls facebookLogin, so it gets the fixed behaviour whether it suits that screen or not. The only override point is onSuccess itself. Overriding it means copying the progress handling and the UserManager call, or skipping the backend exchange entirely. That is far too coarse when a screen only wants to decide whether to close after signing in.

The natural split follows the three branches already in the callback. I plan three protected methods. onFacebookSignedIn receives the signed-in User. onFacebookAccountNotLinked receives the FacebookUser when the backend reports an authentication error. onFacebookSignInFailed receives the FacebookUser and the RetrofitError for every other failure. Each default body is exactly what the callback does today, moved out of the anonymous class. The callback then only dismisses progress, picks a branch and delegates.

I considered a single boolean option, something like "finish after sign-in", that subclasses could flip. It covers only one of the three outcomes. It would also need a second option for the result code, and it still leaves the failure paths fixed. Overridable steps cost about the same and cover every branch. I also considered a hook for cancellation, but onCancel is already public and empty, so a subclass can override it directly today. Another layer there would add nothing, and I leave onCancel and onError alone.

Ordering matters. Today the success branch calls saveResult, then finish, then TrackingManager.sendLogInFacebook. The new success branch calls dismissProgress, then onFacebookSignedIn, then TrackingManager.sendLogInFacebook. The default onFacebookSignedIn performs saveResult and finish in that order, so the default sequence is unchanged. Tracking stays outside the hook on purpose. A subclass that overrides onFacebookSignedIn to stay open still has its login counted, and it cannot forget to track. The failure branch keeps dismissProgress before the branch, so every override runs with the progress dialog already gone.

The calls from inside the anonymous CallbackApi must be qualified with FacebookActivity.this. The existing retry already does that for onSuccess, and a plain name could be shadowed if CallbackApi ever declares a method of the same name. A qualified call to an overridable method still dispatches to the subclass override, so SignInActivity's versions run when it has them.

The retry moves into the default onFacebookSignInFailed. It becomes an anonymous DialogUtils.Action inside a method of the activity rather than nested two levels deep. The facebookUser parameter has to be final for the inner class to capture it, matching how onSuccess declares its own parameter. The retry still calls FacebookActivity.this.onSuccess(facebookUser). So it still repeats only the backend sign-in with the same profile and does not reopen the Facebook login. The existing comment about that moves with it into the method's documentation. I pass this to showAlertError and openWith instead of FacebookActivity.this, because inside a plain method the two are the same object, as onError already shows.

Here is an example. A subclass leaves everything alone and the backend accepts the profile. Today the user sees the progress dismissed, the result set to RESULT_OK, the screen finished and the login tracked. Afterwards the default onFacebookSignedIn gives the identical sequence. Now take a subclass that overrides onFacebookSignedIn to refresh its own UI. Today that is impossible without overriding onSuccess. Afterwards the progress is dismissed, the override runs, no RESULT_OK is saved and the screen stays open, and the login is still tracked.

A second example is a failure that is not an authentication error, such as a network error. Today the alert appears and retry calls onSuccess with the same profile. Afterwards the default onFacebookSignInFailed shows the same alert with the same error and the same retry. A subclass can replace it, for instance to show the error inline or to give up silently. If it still wants a retry, it can call onSuccess with the profile it receives.

For edge cases, an override of onFacebookAccountNotLinked that does nothing simply leaves the screen as it is. That mirrors how cancellation behaves today. An override of onFacebookSignedIn that calls super keeps the default and can add work before or after it. The hooks are protected and new, so nothing outside the class calls them, and the public surface is unchanged. That means facebookLogin, onSuccess, onCancel and onError. SignInActivity still compiles and behaves as before, because it overrides none of the new methods. The existing test only asserts that the launched component is the SDK's own com.facebook.FacebookActivity. That comes from facebookLogin, which I do not touch.

The class comment currently says that on success the activity returns RESULT_OK and closes. It describes the other two branches just as flatly. That stays true only as a description of the defaults, so I reword it to say each outcome goes to an overridable step whose default does those things. The comment about forwarding onActivityResult to the callback manager stays. The inline comments in the callback about RESULT_OK, the link-or-create screen and the retry move onto the new methods, where that behaviour now lives.

A test should pin down that the default path still saves RESULT_OK and finishes after a successful backend answer. It should check that an authentication error still opens SignInFacebookActivity with the same profile. It should check that any other error still shows the alert whose retry repeats the backend sign-in. With a test subclass overriding onFacebookSignedIn, it should also check that the screen is not finished, that no result is saved, and that tracking is still sent.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that sign in through Facebook. facebookLogin starts the SDK login with a
  * callback manager created on first use, and the SDK reports back through onSuccess, onCancel or
- * onError on this same object. onSuccess exchanges the Facebook profile for an app session. On
- * success it returns RESULT_OK and closes; an authentication error hands the profile to
- * SignInFacebookActivity; any other error offers a retry. onActivityResult must forward results to
- * the callback manager, or the SDK never delivers the login outcome.
+ * onError on this same object. onSuccess exchanges the Facebook profile for an app session and
+ * hands each outcome to an overridable step: by default success returns RESULT_OK and closes, an
+ * authentication error hands the profile to SignInFacebookActivity, and any other error offers a
+ * retry. Subclasses override those steps to change what follows sign-in without repeating the
+ * exchange. onActivityResult must forward results to the callback manager, or the SDK never
+ * delivers the login outcome.
  */
 package br.com.caltavex.app.activities.sign;
 
@@ -58,10 +60,7 @@
             public void success(User user, Response response) {
                 super.success(user, response);
                 dismissProgress();
-                // Saving RESULT_OK before finishing tells the screen that started this one that
-                // sign-in completed.
-                saveResult(Activity.RESULT_OK, null);
-                finish();
+                FacebookActivity.this.onFacebookSignedIn(user);
                 TrackingManager.sendLogInFacebook();
             }
 
@@ -69,19 +68,10 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 dismissProgress();
-                // An authentication error opens a screen that shows the Facebook profile and lets
-                // the user link it to an existing account or create one.
                 if (RetrofitError.isAuthenticatedError(error)) {
-                    SignInFacebookActivity.openWith(FacebookActivity.this, facebookUser);
+                    FacebookActivity.this.onFacebookAccountNotLinked(facebookUser);
                 } else {
-                    DialogUtils.showAlertError(FacebookActivity.this, error, new DialogUtils.Action() {
-                        @Override
-                        public void execute() {
-                            // Retry repeats only the backend sign-in with the same profile,
-                            // without reopening the Facebook login.
-                            FacebookActivity.this.onSuccess(facebookUser);
-                        }
-                    });
+                    FacebookActivity.this.onFacebookSignInFailed(facebookUser, error);
                 }
             }
         });
@@ -114,4 +104,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Called once the backend accepts the Facebook profile. By default it saves RESULT_OK, which
+     * tells the screen that started this one that sign-in completed, and then finishes. Subclasses
+     * may override it to stay open or continue elsewhere; the login is tracked after it returns.
+     */
+    protected void onFacebookSignedIn(User user) {
+        saveResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Called when the backend answers with an authentication error. By default it opens a screen
+     * that shows the Facebook profile and lets the user link it to an existing account or create
+     * one.
+     */
+    protected void onFacebookAccountNotLinked(FacebookUser facebookUser) {
+        SignInFacebookActivity.openWith(this, facebookUser);
+    }
+
+    /**
+     * Called for any other backend failure. By default it shows the error with a retry that repeats
+     * only the backend sign-in with the same profile, without reopening the Facebook login.
+     */
+    protected void onFacebookSignInFailed(final FacebookUser facebookUser, RetrofitError error) {
+        DialogUtils.showAlertError(this, error, new DialogUtils.Action() {
+            @Override
+            public void execute() {
+                FacebookActivity.this.onSuccess(facebookUser);
+            }
+        });
+    }
 }
